When the PRS sales check comes back with HTTP 200 but the body is empty, the loading indicator stops and nothing else happens. The footer button stays unclickable and the user is stuck on the entry screen with no message. A 200 body that is not proper JSON, or that lacks a field the screen needs, is worse: the exception escapes to the launching coroutine. Treat any such unusable 200 reply like a failed response: show the error and let the user try again. Readable replies, non-200 responses and exceptions from the request itself must behave as they do today.

The class asks the server whether a PRS sale is valid and then has to leave the entry screen in a sensible state. Loading stops first, and then the code splits on whether responseCode is 200. The non-200 side is complete: it makes tabfooter3 clickable again and reports through PostExecHandling. The 200 side assumes a good body, and where that assumption fails the user gets no way forward. The comments in the file already admit both holes, so this is a known limit rather than a subtle one.

The first hole is the guard on resultString. It tests for null and for a length greater than zero, and it has no else. With a 200 and an empty string, stopLoading has run, the guard is false, and the block ends. The button is still unclickable and no message appears. The second hole is the parsing. With a 200 and a body such as an HTML error page, the JSONObject constructor throws a JSONException, which nothing in the class catches. A body of {} parses, but getString("statusCode") throws in the same way. Either way the retry never becomes possible, and the exception goes to whoever launched the coroutine.

These are one problem: the server answered 200, but the answer says nothing about the sale. It is neither valid nor refused. The closest thing the class already has is the non-200 handling, which uses the status "-1" to mean that there is no server statusCode to show. I want an unusable 200 to end there too, so I move that handling into a small private function, showNoAnswer, and call it from both places. Its statements keep their order, and the non-200 case still passes its own response code, so that case gives the user exactly what it gives now.

For the reading side I add readReply, which takes the body and returns either the parsed object or null. Null covers an empty body, text that is not JSON, and a missing field. It checks statusCode always, and it checks data and isValid only when statusCode is "0". That condition matters. An error status may well arrive without any data object, and demanding one would turn a proper server error into a generic failure and lose the status code the user should see.

The obvious alternative is a try and catch around the whole 200 branch. I prefer not to do that. The branch also navigates and calls into the activity, and a wide catch would blur a bad reply with a fault in screen handling. It could also report an error after some of the screen work has already happened. Checking the reply before acting on it keeps the catch down to JSONException and to the lines that parse. The cost is that the fields are read twice, once to check and once to use, which is negligible for a reply this small and leaves the existing status handling untouched.

Some values show the difference. For a 200 with an empty string, the present lines leave the button dead and say nothing; the new lines get null from readReply and call showNoAnswer(200), so the button works again and the error appears. For a 200 with {"statusCode":"0"}, readReply finds no data object, catches the JSONException and returns null, which gives the same result. A readable refusal such as {"statusCode":"0","data":{"isValid":"false"}} passes the check, because readReply asks only that isValid is present and does not judge its value.

One thing is worth checking on screen. In the new case errMsg carries the response code 200, since that is truly what came back. How PostExecHandling words a "-1" with that code is decided elsewhere, and the text may probably read a little oddly. I still prefer the honest code to an invented one, which could point support in the wrong direction.

I leave exceptions from newPostMethodRequest alone. They happen before there is any response code to report, and handling them well means deciding about coroutine cancellation too, which is a separate question. The header comment has to say this precisely, because its claim that no exception is caught stops being true. The constructor keeps its three arguments, so OpenAccountPRSEntryFragment goes on building the closure as it does.

Tests should pin down a 200 with a null body, an empty one, non-JSON text, {} and a success status without data or without isValid. Each should stop loading, make tabfooter3 clickable and report "-1" once, with nothing thrown. An error status without data should still report its own statusCode, and a 500 should still report "-1" with 500 inside errMsg.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the PRS sale described by inputBody is valid. If it is, the app
  * navigates to the PRS payment screen with the entered investment amount. Footer button tabfooter3
- * is made clickable again on an error status and on a non-200 response, so the user can retry. No
- * exception is caught in this class, so a network or JSON failure propagates out of invoke to the
- * coroutine that launched it.
+ * is made clickable again whenever the sale does not go ahead, so the user can retry. A 200 response
+ * whose body cannot be used is reported like a non-200 one. Only JSON failures are caught in this
+ * class, so an exception from the request itself propagates out of invoke to the coroutine that
+ * launched it.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OpenAccountPRSEntryFragmentIsValidPRSSalesClosure(
@@ -31,12 +33,9 @@
             fragment.loadingVM.stopLoading()
             if (responseCode == 200) {
 
-                // A null or empty body stops loading but leaves tabfooter3 unclickable.
-                var resultString = wac.GetResultString()
-                if (resultString != null && resultString.length > 0) {
-                    val resultObj = JSONObject(resultString)
-                    // getString throws here if statusCode is missing, and nothing in this class
-                    // catches that.
+                // Null means the reply does not tell whether the sale is valid.
+                val resultObj = readReply(wac.GetResultString())
+                if (resultObj != null) {
                     var statusCode = resultObj.getString("statusCode")
 
                     // On success with isValid not "true", the user stays here and the footer
@@ -62,21 +61,43 @@
                             fragment.getString(R.string.msgtype_error)
                         )
                     }
+                } else {
+                    showNoAnswer(responseCode)
                 }
             } else {
-                // The HTTP code travels inside errMsg, while "-1" marks the failure as a transport
-                // error rather than a server statusCode.
-                fragment.binding.footer.tabfooter3.setClickable(true)
                 //responseCode Fail
-                val errMsg =
-                    ErrorMsgUtils.ErrMsgTitleObject()
-                errMsg.setResponseCode(responseCode)
-                val ref = fragment.activity as MainActivity?
-                ref!!.PostExecHandling(
-                    "-1",
-                    fragment.getString(R.string.msgtype_error), errMsg
-                )
+                showNoAnswer(responseCode)
             }
         }
     }
+
+    // Returns the parsed reply only if every field that invoke reads from it is there. An empty
+    // body, a body that is not JSON and a missing field all give null.
+    private fun readReply(body: String?): JSONObject? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            val resultObj = JSONObject(body)
+            // An error status may come without data, so data is only required on success.
+            if (resultObj.getString("statusCode") == "0") {
+                resultObj.getJSONObject("data").getString("isValid")
+            }
+            resultObj
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Lets the user retry and reports that no usable answer came back. The HTTP code travels inside
+    // errMsg, while "-1" marks the failure as one without a server statusCode.
+    private fun showNoAnswer(responseCode: Int) {
+        fragment.binding.footer.tabfooter3.setClickable(true)
+        val errMsg =
+            ErrorMsgUtils.ErrMsgTitleObject()
+        errMsg.setResponseCode(responseCode)
+        val ref = fragment.activity as MainActivity?
+        ref!!.PostExecHandling(
+            "-1",
+            fragment.getString(R.string.msgtype_error), errMsg
+        )
+    }
 }
